The dialogs and switches in the tile chart's View and Chart menus can only be reached by opening the menu first, which is slow for anyone who flips the legend or returns to the same dialog repeatedly. Give these items keyboard shortcuts, shown beside their labels: Ctrl+Shift+T for titles, L for the legend, C for chart tips, D for data options, H for highlight and P for properties. The legend and chart tips shortcuts must always flip what the chart currently shows, even if the View menu has never been opened. About needs no shortcut.

The menu bar builds its View, Chart and Help menus one after another in `initMenuItems(ArrayList)` and stops there. Nothing at that point gives any item a key that works while its menu is closed. The operations behind the items are ones people repeat while adjusting a chart, so a direct key for each is a reasonable thing to want, and Swing already supports it through `setAccelerator` on `JMenuItem`.

Attaching the keys is the easy half. The legend and chart tips items are check boxes, and their listener copies the item's own state to the chart: it calls `setVisible(legendItem.isSelected())`, and likewise for the data tips. That is correct only when the box agreed with the chart just before the user acted. With a mouse click that holds, because the boxes are brought into line when the View menu opens. A shortcut fires without the menu opening, so the box can be stale.

Take a chart whose legend is visible while the View menu has never been opened. A new `JCheckBoxMenuItem` starts unselected, so the box says false and the model says true. Triggering the item flips the box to true, and the present listener calls `setVisible(true)` on a legend that is already visible. The first key press would appear to do nothing. Under the new listener the value is the negation of `isVisible()`, so true becomes false, the legend goes away and the box is set to false to match.

The same happens later in a session. Suppose the tips were on when the View menu was last opened, and something else has since turned them off. The box holds true and the model false. A shortcut flips the box to false, and the present code writes false over false. The new code reads false from the data tip model, writes true, and selects the box. For an ordinary click with the legend visible, the box goes from true to false and both versions write false, so the mouse path gives the same result.

I considered keeping the boxes permanently synchronized by listening to the legend and data tip models. That would also cure the stale state, but it depends on what change notification those models offer, which I would have to check, and it adds listeners whose lifetime has to be managed. Synchronizing once at construction would be simpler but does not cover changes made afterwards. Asking the model at the moment of the action needs only `isVisible` and `setVisible`, and it is right whatever happened before. Calling `setSelected` on the item afterwards raises no action event, so the listener does not re-enter itself.

For the keys I want one consistent modifier pair. Plain Ctrl collides with familiar meanings: Ctrl+C is copy, Ctrl+P is usually print, and Ctrl+H acts as backspace in Swing text fields. Ctrl+Shift with a letter avoids those and still lets each letter suggest its item in English: T, L, C, D, H and P. I use Ctrl rather than the platform's menu shortcut key, because asking the default toolkit for that mask throws in a headless environment, and building this menu bar should not start to depend on a display. The cost is that the keys feel less native on a Mac.

The letters are fixed in code and do not come from the resource strings, unlike the mnemonics. A translated label will therefore not always match its letter, but Swing paints the key combination beside the label, so it can still be discovered. Making the keys translatable would need new resource entries, and a missing entry could break a locale, so I leave that out. About is rarely used and stays without a key.

I put the assignments in one method that runs after the three menus exist, since the item fields have to be filled before an accelerator can be set on them. Keeping the six letters together also makes a duplicate easy to spot, which would be harder if they were spread over the menu builders. A small helper supplies the modifier pair, so it is stated once. The constructor signature does not change, so the applet code that does `new TileChartMenu(tileChart)` picks up the shortcuts without any alteration.

One side effect needs checking by hand. If the dialogs are positioned relative to their menu items, an item whose menu is closed is not showing, and Swing then centres the window on the screen. That seems acceptable for a dialog opened from the keyboard. The shortcuts also work only while focus is in the window that holds the menu bar, which is the normal Swing rule.

A test should check that each of the six items carries the expected `KeyStroke` and that the About item has none. More important, it should build the menu for a chart with a visible legend, call `doClick()` on the legend item without opening the View menu, and expect the legend to be hidden and the box unselected. A second `doClick()` should bring it back. The same pair of checks belongs on the chart tips item, with the model changed directly between clicks to cover the stale case.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -20,11 +21,14 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 /**
 The TileChartMenu is the menu bar for the tile applications.
+The items of the "View" and "Chart" menus can also be triggered from the
+keyboard, with Ctrl+Shift and a letter, while the menus are closed.
 
 @see javax.swing.JMenuBar
 */
@@ -171,6 +175,36 @@
 		initViewMenu();
 		initChartMenu();
 		initHelpMenu();
+
+		// The items must exist before their shortcuts can be assigned.
+		initAccelerators();
+	}
+
+	/**
+	Assign the keyboard shortcuts of the view and chart menu items.
+	The About item has no shortcut.
+	*/
+	protected void initAccelerators()
+	{
+		setMenuAccelerator(titlesItem, KeyEvent.VK_T);
+		setMenuAccelerator(legendItem, KeyEvent.VK_L);
+		setMenuAccelerator(chartTipsItem, KeyEvent.VK_C);
+
+		setMenuAccelerator(dataOptionsItem, KeyEvent.VK_D);
+		setMenuAccelerator(highlightItem, KeyEvent.VK_H);
+		setMenuAccelerator(propertiesItem, KeyEvent.VK_P);
+	}
+
+	/**
+	Sets Ctrl+Shift and the given key as the keyboard shortcut of the item.
+	@param menuItem the item to trigger
+	@param keyCode one of the KeyEvent.VK_ constants
+	*/
+	protected void setMenuAccelerator(JMenuItem menuItem, int keyCode)
+	{
+		// Ctrl alone would clash with common keys such as copy and print.
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(keyCode,
+			KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK));
 	}
 
 	/**
@@ -341,10 +375,21 @@
 
 			Object source = evt.getSource();
 
+			// The check boxes are only synchronized with the chart when the View menu opens, and a
+			// keyboard shortcut does not open it. The new value is therefore taken from the chart,
+			// and the check box is then made to match.
 			if(source == legendItem)
-				tileChart.getGraphModel().getLegendModel().setVisible(legendItem.isSelected());
+			{
+				boolean visible = !tileChart.getGraphModel().getLegendModel().isVisible();
+				tileChart.getGraphModel().getLegendModel().setVisible(visible);
+				legendItem.setSelected(visible);
+			}
 			else if(source == chartTipsItem)
-				tileChart.getGraphModel().getDataTipModel().setVisible(chartTipsItem.isSelected());
+			{
+				boolean visible = !tileChart.getGraphModel().getDataTipModel().isVisible();
+				tileChart.getGraphModel().getDataTipModel().setVisible(visible);
+				chartTipsItem.setSelected(visible);
+			}
 
 		}
 	}
